/thaw looks through the shared frozen list twice: once to check whether the target is frozen, then again to remove them. The move listener probably reads this same list on every player movement, so it is worth keeping accesses to it lean. Thawing should make a single pass over the list. Every message and outcome must stay exactly as it is: a frozen target is thawed and both sides are told, and a target who is not frozen is reported as already thawed.

Right now, once the target resolves to an online player, the command calls `Utils.returnFrozenList().contains(target.getUniqueId())`. If that succeeds, it goes into the else branch and calls `Utils.returnFrozenList().remove(target.getUniqueId())`. The frozen list is probably a plain list of UUIDs, since the existing comment talks about removing "by UUID object rather than by index". Both calls are then linear searches for the same key, so a successful thaw walks the list up to the target twice. The extra walk is a cost paid for information the second call already returns.

`remove(Object)` on any Java collection returns true when it removed an element and false when the element was not there. That return value answers the same question `contains` answers, and it does so in the same pass that takes the entry out. So the fix is to make the branch condition the remove call itself and drop the separate removal from the success branch. I considered caching the lookup or keeping a UUID index next to the list. Either would change what `Utils` stores, and the move listener and /freeze share that storage. A single-call check stays inside this command and needs nothing new elsewhere. If the list turns out to be a set, the change still helps, because two hash lookups become one.

To keep the visible behaviour identical, I keep the negated form, `if(!...remove(...))`. The "already thawed" message stays in the first branch and the thawed/notification pair stays in the else branch, so both messages keep their order and text. When the target is not in the list, `remove` returns false and changes nothing. That matches the current promise that the list is left unchanged. When the target is in the list, exactly one entry goes, the one freeze guarantees is unique. That is what the old explicit remove did. Both comments need updating. The one above the condition now has to explain that the check also removes. The one in the else branch described a remove call that no longer sits there, so I replace it with a short note that the entry is already gone by then.

Here is an example with a frozen list holding players A and B, thawing B. Today, `contains` compares against A and then B and finds it. `remove` then compares against A and B again and deletes B, so four comparisons happen in total. After the change, a single `remove` compares against A and B, deletes B and returns true, so only two comparisons happen. The sender still sees "The target player, B, has been thawed!" and B still sees "You have been thawed by" the sender. Thawing C, who is not in the list, costs two comparisons either way. In both versions it ends with "The target player is already thawed!" and an untouched list.

There is also a small structural benefit. Check-then-act on a shared collection leaves a gap between the two calls. Commands and movement events probably both run on the main server thread, so that gap is unlikely to be hit today, but one call removes it entirely.

A test should pin down three things. Thawing a frozen player removes their UUID and sends both messages. Thawing an online player who is not frozen sends only the "already thawed" message and leaves the list's size and contents unchanged. The permission and argument-count paths should also keep their current messages, since nothing around them changes.

@@ -33,14 +33,15 @@
 				if(target == null) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 The target player is invalid or is offline!"));
 				} else {
-					// A player who is not in the list is reported as already thawed, and the list
-					// is left unchanged.
-					if(!Utils.returnFrozenList().contains(target.getUniqueId())) {
+					// One remove call both tests membership and takes out the entry, so the frozen
+					// list is searched once rather than once for contains and again for remove. It
+					// removes by UUID object rather than by index, and it takes out the single entry
+					// that freeze guarantees. A player who is not in the list is reported as already
+					// thawed, and the list is left unchanged.
+					if(!Utils.returnFrozenList().remove(target.getUniqueId())) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 The target player is already thawed!"));
 					} else {
-						// This removes by UUID object rather than by index, and it takes out the
-						// single entry that freeze guarantees.
-						Utils.returnFrozenList().remove(target.getUniqueId());
+						// The entry has already been removed by the check above.
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 The target player, &b" + target.getName() + "&3, has been thawed!"));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.returnPrefix() + "&3 You have been thawed by &b" + sender.getName() + "&3!"));
 					}
